The global layout handler measures the keyboard, filters out unchanged heights and normalises the orientation all in one body. Guaranteeing the first report also depends on a -1 start value that is only safe because the height is clamped elsewhere. Separate these concerns and make "nothing measured yet" explicit, so each rule can be read and changed alone. Observers must receive exactly the same heights and orientations as today.

handleOnGlobalLayout does three jobs in sequence. It works out a height from the popup's visible frame, drops the call if that height equals lastHeight, and then turns the configuration's orientation into either landscape or portrait inside the argument list of onKeyboardHeightChanged. The decision that matters, whether to tell the observer, sits between arithmetic and a long inline conditional.

The less obvious coupling is lastHeight = -1. Its comment has to explain that -1 is safe because the measured height is clamped to at least 0, so a field initialiser relies on a coerceAtLeast call in another part of the class. Suppose the screen height is 2000 and the frame ends at 2001: the subtraction gives -1, and only the clamp turns it into 0. If someone relaxed the clamp, a first layout like that would match the start value and go unreported. Once the measurement has its own function, that dependency would be even harder to notice, so I want to remove it as part of the same refactor. Making lastHeight an Int? that starts as null states directly that nothing has been measured, and no Int can equal it.

I considered a separate boolean for the first layout, but that would be a second piece of state to keep in step with lastHeight. Naming the -1 as a constant would document the coupling without ending it. For the rest, two small private functions are enough: measureKeyboardHeight returns the clamped height, and reportedOrientation maps the orientation. The handler then reads as measure, compare, remember, report. The comment on the adjust-resize mode says that handleOnGlobalLayout measures the frame, so it should point to measureKeyboardHeight instead.

With a screen height of 2000 and a frame bottom of 1200, both forms compute 800, report it once, and return early on the next layout with the same frame. Comparing an Int with an Int? in Kotlin is by value, so a repeated 800 still counts as equal. If the first layout has its frame ending at 2000, the height is 0. Today 0 differs from -1 and is reported, and afterwards 0 differs from null and is reported too. An undefined orientation still arrives as portrait. One small difference is internal: with no observer set, the orientation is no longer read at all, because the safe call skips its arguments. The height is still remembered in that case, as it is now.

A room input view constructs this class, sets itself as observer, and calls start and close, and none of those signatures change. A test should pin down that a first height of 0 is reported, that a repeated height is not, that a frame ending past the screen height gives 0, and that only landscape is passed on as landscape.

@@ -29,18 +29,15 @@
     private var observer: KeyboardHeightObserver? = null
     private val popupView: View = FrameLayout(activity)
     private val parentView: View = activity.findViewById(android.R.id.content)
-    /**
-     * The measured height is clamped to at least 0, so -1 never matches it and the first layout
-     * always reports, even a hidden keyboard as 0.
-     */
-    private var lastHeight = -1
+    /** Null until the first layout, which therefore always reports, even a hidden keyboard as 0. */
+    private var lastHeight: Int? = null
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleOnGlobalLayout() }
 
     init {
         contentView = popupView
         // Adjust-resize makes this window's visible frame end at the top of the keyboard, and
-        // handleOnGlobalLayout measures that frame.
+        // measureKeyboardHeight measures that frame.
         softInputMode =
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         inputMethodMode = INPUT_METHOD_NEEDED
@@ -72,19 +69,25 @@
     }
 
     private fun handleOnGlobalLayout() {
+        val keyboardHeight = measureKeyboardHeight()
+        if (keyboardHeight == lastHeight) return
+        lastHeight = keyboardHeight
+        observer?.onKeyboardHeightChanged(keyboardHeight, reportedOrientation())
+    }
+
+    private fun measureKeyboardHeight(): Int {
         val rect = Rect()
         popupView.getWindowVisibleDisplayFrame(rect)
         val screenHeight = activity.resources.displayMetrics.heightPixels
         // For example, a 2000-pixel screen with the visible frame ending at 1200 gives 800. A
         // frame reaching past the screen height gives 0, not a negative value.
-        val keyboardHeight = (screenHeight - rect.bottom).coerceAtLeast(0)
-        if (keyboardHeight == lastHeight) return
-        lastHeight = keyboardHeight
-        val orientation = activity.resources.configuration.orientation
-        // Any orientation other than landscape, including undefined, is passed on as portrait.
-        observer?.onKeyboardHeightChanged(
-            keyboardHeight,
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
-        )
+        return (screenHeight - rect.bottom).coerceAtLeast(0)
     }
+
+    /** Any orientation other than landscape, including undefined, is passed on as portrait. */
+    private fun reportedOrientation(): Int =
+        when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            else -> Configuration.ORIENTATION_PORTRAIT
+        }
 }
